The suffix store in this cache partition has no bounds. It grows without limit, and it never refuses a value. Its length table keeps each suffix length as a short. A suffix longer than 32767 bytes therefore gets a wrapped length, and its value is silently read back truncated or without its suffix.

The partition should have a maximum size for its suffix storage, settable when it is built. It should refuse values whose suffix cannot be recorded or would not fit, rather than corrupting them. It should also report usage and refusals in its stats. Existing construction must keep working unchanged.

Today `storeSuffixInBuffer` asks `MidtierCache.ensureBufferCapacity` for room up to `m_iSfxLast` plus the suffix length. It then records the offset in `m_iaSfxPtr` and the length in `m_sfxLen`, cast to `(short)`, and copies the bytes in with absolute puts. `suffixBufferTooLarge` is the hook that lets a partition say a suffix will not fit. Here it simply returns false, and its comment says so. Nothing in this class bounds the buffer, and nothing rejects a value.

The cast is the concrete defect. With a 40000-byte suffix, `(short) 40000` is -25536. `appendSuffix` only appends when the stored length is greater than zero, so that value comes back as the bare prefix, yet `m_iSfxLast` has still advanced by 40000 bytes. With a 70000-byte suffix the cast gives 4464. `appendSuffix` then reads 4464 bytes from the right offset and returns a value that looks plausible but is cut short. Both cases are silent data corruption inside a cache, which is worse than a miss.

The second gap is growth. The buffer starts at one megabyte, and each store grows it through the shared helper. There is no way to say how large one partition's suffix storage may become. `m_iSfxLast` is an int, so a long-lived partition can in the end ask for more than an array can hold. The abstract class already provides the refusal hook, and it is probably consulted before a value is stored. So the natural place for a policy is to give `suffixBufferTooLarge` a real answer.

I plan to put one predicate, `suffixFits`, behind both the hook and the store. A non-positive suffix length always fits, because such a value stores -1 markers and no bytes. A length above `MAX_SUFFIX_LEN`, which is `Short.MAX_VALUE`, never fits. Otherwise the value fits when `m_iSfxLast` plus the length, computed as a long so it cannot overflow, stays within `m_maxSfxBufferSize`. `suffixBufferTooLarge` returns the negation of that and counts each refusal in `m_lRejectedSuffixes`. Its comment must change, because "always false" would no longer be true.

`storeSuffixInBuffer` applies the same predicate again and throws an `IllegalStateException` if the value does not fit. I prefer this to recording -1 markers, which would quietly turn the value back into prefix-only and reproduce the very corruption I am removing. A path that stores without asking the hook first should fail loudly. If the abstract class really does check the hook first, as the hook's existence suggests, this throw never fires in practice. That is still worth confirming in the base class.

The limit is supplied through a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_MAX_SFX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`, roughly the largest array the VM will allocate. The factory builds partitions through the three-argument constructor, so it needs no change. Its partitions keep an effectively unbounded byte budget, and the only new refusals they see are suffixes too long for the length table. The new constructor rejects a non-positive limit. If the limit is smaller than the one-megabyte initial buffer, it reallocates the buffer at the limit, so the cap holds from the start. The field initializer has already run by then, so replacing the buffer in the constructor is safe.

Growth needs to respect the cap as well. The shared `MidtierCache.ensureBufferCapacity` probably grows by its own rule and knows nothing about a per-partition maximum. I could keep calling it and accept a buffer whose capacity overshoots the limit, but then the limit would bound used bytes rather than memory, which is what `estimateMemUsage` actually reports. So I am adding a local `ensureSuffixCapacity`. It returns early when the current capacity is already enough. Otherwise it picks the larger of double the capacity and the required size, clamps that to `m_maxSfxBufferSize`, and copies in the used prefix. It copies through a duplicate whose position is 0 and whose limit is `m_iSfxLast`, so it works whether or not the buffer has a backing array.

Copying only up to `m_iSfxLast` is enough, because nothing beyond it is referenced by `m_iaSfxPtr`. The new buffer's position ends at `m_iSfxLast`, which does not matter. Stores use absolute puts, and `appendSuffix` sets the position before each read. The required size passed in is `m_iSfxLast` plus the suffix length, floored at zero. The old code passed a smaller number when `suffixStart` exceeded the array length, which amounted to no growth, and the floor keeps that behaviour. Because `suffixFits` has already passed, the required size never exceeds the limit, so the clamp never yields a buffer that is too small.

`printStats` gains two lines after the existing memory line and outside its try block. One gives the used bytes, the current capacity and the limit. The other gives the count of refused values. `estimateMemUsage` already charges the buffer by its capacity, and with clamped growth that figure now stays within the limit plus header. The class header comment should say that the buffer grows only up to a limit and that `suffixBufferTooLarge` reports values that do not fit.

Some edge cases need deciding. A suffix of exactly 32767 bytes fits, and 32768 does not. With a limit of 100 bytes and `m_iSfxLast` at 96, a 4-byte suffix fits exactly and leaves the buffer full at 100. A 5-byte suffix is refused and `m_lRejectedSuffixes` becomes 1. With a limit of 1000, the constructor shrinks the initial buffer to 1000 bytes. Growth from a 600-byte capacity to a required 700 would double to 1200, which is then clamped to 1000. Values that are pure prefixes, meaning the array length is not greater than `suffixStart`, still always fit, still store -1 in both arrays, and still add nothing to the buffer.

Tests should pin these boundaries. With a 32767-byte suffix stored and read back, `appendSuffix` must return the full value. A 32768-byte suffix must make `suffixBufferTooLarge` return true, and `storeSuffixInBuffer` must throw when called directly. With a small limit, filling the buffer to exactly the limit must succeed and the next byte must be refused. A growth case should check that previously stored suffixes read back unchanged after the buffer is replaced, and that capacity never exceeds the limit. The rejection counter and the new stats lines should also be checked once.

One behaviour change is visible to callers. Values with suffixes over 32767 bytes are now refused instead of being cached wrongly, and a direct store of such a value throws. Everything else stays as it is for partitions built through the existing constructor: the stored format in `m_iaSfxPtr` and `m_sfxLen`, the read path in `appendSuffix`, and the memory estimate.

@@ -1,6 +1,8 @@
 /*
- * Keeps the suffix bytes of cached values in one growing byte buffer, with each entry's offset and
- * length recorded in m_iaSfxPtr and m_sfxLen by bin and position. storeSuffixInBuffer appends
+ * Keeps the suffix bytes of cached values in one byte buffer that grows only up to a limit set at
+ * construction, with each entry's offset and length recorded in m_iaSfxPtr and m_sfxLen by bin and
+ * position. suffixBufferTooLarge reports values whose suffix is too long for m_sfxLen or would push
+ * the buffer past that limit. storeSuffixInBuffer appends
  * bytes at m_iSfxLast. appendSuffix later copies them back onto a builder that the caller has
  * already filled with the prefix. estimateMemUsage and printStats add this buffer to the
  * partition's size figures.
@@ -17,14 +19,39 @@
 class CachePartitionImpl extends AbstractCachePartition implements CachePartition {
 	static SimpleLog ms_log = SimpleLog.getLog(CachePartitionImpl.class);
 
+	/** longest suffix whose length fits in the short stored in m_sfxLen */
+	static final int MAX_SUFFIX_LEN = Short.MAX_VALUE;
+	/** default upper bound for the suffix buffer, close to the largest array the VM allocates */
+	static final int DEFAULT_MAX_SFX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	int m_initialSfxSize = 1024 * 1024;
+	// upper bound on the bytes the suffix buffer may hold
+	final int m_maxSfxBufferSize;
+	// number of values refused because their suffix did not fit
+	long m_lRejectedSuffixes = 0;
 	// all suffixes coalesced into one buffer
 	ByteBuffer m_bbSuffixBuffer = ByteBuffer.allocate(m_initialSfxSize);
 
 	//-----------------------------------------------------------------------
 
 	public CachePartitionImpl(final int partitionBits, final int subPartitionBit, final int samplingFactor) {
+		this(partitionBits, subPartitionBit, samplingFactor, DEFAULT_MAX_SFX_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param maxSuffixBufferSize upper bound in bytes for the suffix buffer; values whose suffix
+	 *        would push the buffer past it are reported through suffixBufferTooLarge
+	 */
+	public CachePartitionImpl(final int partitionBits, final int subPartitionBit, final int samplingFactor,
+			final int maxSuffixBufferSize) {
 		super(partitionBits, subPartitionBit, samplingFactor);
+		if (maxSuffixBufferSize <= 0) {
+			throw new IllegalArgumentException("maxSuffixBufferSize must be positive: " + maxSuffixBufferSize);
+		}
+		m_maxSfxBufferSize = maxSuffixBufferSize;
+		if (m_bbSuffixBuffer.capacity() > m_maxSfxBufferSize) {
+			m_bbSuffixBuffer = ByteBuffer.allocate(m_maxSfxBufferSize);
+		}
 	}
 
 	/**
@@ -36,10 +63,17 @@
 		// Capacity is ensured first because the puts below use absolute indexes, which do not grow
 		// the buffer. For a 10-byte value with suffixStart 6, room up to m_iSfxLast + 4 is
 		// requested; the 4 bytes then go there and m_iSfxLast advances by 4.
-		m_bbSuffixBuffer = MidtierCache.ensureBufferCapacity(m_bbSuffixBuffer, m_iSfxLast + (arrVal.length - suffixStart));
+		// A suffix that does not fit would get a wrapped length in m_sfxLen or overrun the limit,
+		// so it is refused loudly instead of being stored wrongly.
+		final int sfxLen = arrVal.length - suffixStart;
+		if (!suffixFits(sfxLen)) {
+			throw new IllegalStateException("suffix of " + sfxLen + " bytes does not fit: buffer holds "
+					+ m_iSfxLast + " of at most " + m_maxSfxBufferSize + " bytes, longest suffix is " + MAX_SUFFIX_LEN);
+		}
+		ensureSuffixCapacity(m_iSfxLast + Math.max(sfxLen, 0));
 		if (arrVal.length > suffixStart) { // not a prefix value
 			m_iaSfxPtr[bin][pos] = m_iSfxLast;
-			m_sfxLen[bin][pos] = (short) (arrVal.length - suffixStart);
+			m_sfxLen[bin][pos] = (short) sfxLen;
 			for (int i = suffixStart; i < arrVal.length; i++) {
 				m_bbSuffixBuffer.put(m_iSfxLast++, arrVal[i]);
 			}
@@ -53,8 +87,45 @@
 
 	@Override
 	protected boolean suffixBufferTooLarge(final byte[] arrVal, final int suffixStart) { 
-		// Always false here, so this partition never reports its suffix buffer as too large.
-		return false;
+		// True when the suffix is longer than m_sfxLen can record or would push the buffer past
+		// m_maxSfxBufferSize; such values are counted so printStats can report them.
+		if (suffixFits(arrVal.length - suffixStart)) {
+			return false;
+		}
+		m_lRejectedSuffixes++;
+		return true;
+	}
+
+	/**
+	 * @return whether a suffix of the given length can be recorded and appended within the limit
+	 */
+	private boolean suffixFits(final int sfxLen) {
+		if (sfxLen <= 0) {
+			return true; // prefix values store no suffix bytes
+		}
+		if (sfxLen > MAX_SUFFIX_LEN) {
+			return false;
+		}
+		return (long) m_iSfxLast + sfxLen <= m_maxSfxBufferSize;
+	}
+
+	/**
+	 * grow the suffix buffer to hold at least required bytes, doubling but never past the limit
+	 */
+	private void ensureSuffixCapacity(final int required) {
+		final int capacity = m_bbSuffixBuffer.capacity();
+		if (required <= capacity) {
+			return;
+		}
+		long newCapacity = Math.max((long) capacity * 2, required);
+		newCapacity = Math.min(newCapacity, m_maxSfxBufferSize);
+		final ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
+		// only the bytes up to m_iSfxLast are referenced by m_iaSfxPtr
+		final ByteBuffer used = m_bbSuffixBuffer.duplicate();
+		used.position(0);
+		used.limit(m_iSfxLast);
+		grown.put(used);
+		m_bbSuffixBuffer = grown;
 	}
 
 	/**
@@ -87,6 +158,9 @@
 			pw.println("total mem size of suffix buffer: " + MemoryUtil.deepMemoryUsageOf(m_bbSuffixBuffer));
 		} catch (final Throwable e) {
 		}
+		pw.println("suffix bytes used: " + m_iSfxLast + " of capacity " + m_bbSuffixBuffer.capacity()
+				+ ", limit " + m_maxSfxBufferSize);
+		pw.println("values refused for suffix size: " + m_lRejectedSuffixes);
 
 	}
 	@Override
